A friend's row shows progress only as a thin bar, so the actual value has to be guessed. Close values look alike, an almost full bar can pass for a full one, and a friend with no statistics looks the same as one at zero. Screens that use the row should be able to ask for the progress as a percentage on the name line, written the way the device's locale writes percentages. It must not claim 100% before the goal is reached, and friends without statistics should get no figure. Rows that do not ask for it must look as they do now.

The row looks up the user's value in `friends.statistics`, falls back to `0f` through `getOrDefault`, and hands the result to `GradientProgressBar`. That bar is the only place where the value appears, and it is 4dp high. Nobody can read a number from it, and 0.97 and 1.0 are hard to tell apart at a glance. The fallback also merges two different facts: a user with no entry and a user whose entry is 0 both end up with an empty bar.

The name line is the natural place for a figure. Today it holds a single `AppText` with the name or login, and the column around it takes the width left over after the 56dp avatar and the 24dp chevron. Putting the figure at the end of that line adds no third line to the column, whose children are already spaced 16dp apart. A separate line under the bar would crowd a card whose height is fixed at 72dp, and overlaying text on a 4dp bar is not readable.

I make this something the caller asks for, through a `showProgressLabel` parameter that defaults to false and comes last in the parameter list. Existing calls, positional or named, therefore still compile and get the same row. Showing the figure always would be simpler, but it would change every screen that uses the row, and some of them may be too narrow for the extra text. Each screen can switch it on when that suits its layout.

The lookup has to keep the missing case apart from zero. I read the map with plain indexing into a nullable `statistic`, and derive `progress` from it with `?: 0f`. The bar still receives 0 for a user with no entry, so it stays empty as before. The figure is built from `statistic` itself, so an absent entry gives no text, while a real 0 gives a zero percentage. Printing a zero for a friend we know nothing about would state something the data does not say.

I treat the value as a fraction of the goal, where 1 means the goal is reached. The `0f` default and the way the value goes straight to the progress bar suggest this, but the code that fills `statistics` should be checked before a screen turns the option on. If that map held values from 0 to 100, nearly every friend would read as 100%.

Rounding needs some care. Truncating is wrong, because 0.53f times 100 lands slightly below 53 in floating point and would print 52. Rounding to the nearest integer fixes that, but it turns 0.996f into 100 although the goal is not reached. So anything strictly between 0 and 1 is rounded and then kept within 1 to 99. The lower limit does the same job at the other end: 0.004f reads as 1% instead of looking like no progress at all. Values of 1 or more give 100, since going past the goal still means the goal is met, and values of 0 or less give 0.

A NaN deserves its own check. It could come from dividing zero by a zero goal, and `roundToInt` throws on NaN, which would bring down the whole list because of one bad entry. I treat it like a missing entry and show no figure. The bar keeps getting whatever value the map holds, as it does now.

For the text I use `NumberFormat.getPercentInstance()` rather than appending a percent sign by hand. Some locales put a space before the sign, and some use other digits. The formatter expects a fraction, so the whole percentage is divided by 100.0 before it is passed in. With an English locale, a statistic of 0.45f gives today a bar at 0.45 and no number; with the option on, the same bar comes with "45%" on the name line. For 0.996f the bar is unchanged and the text is "99%".

In the layout, the name goes into a box with `weight(1f)` inside a full-width row, and the figure follows it only when there is one. The name then gives up space to the figure and cannot push it out of the row. Without a figure, the box gets the full width of the column, so the name is laid out with the same maximum width as before. A very long name has less room when the option is on, which is worth a look on a narrow screen.

Tests should compose the row under a fixed locale, because the text depends on it. With the option on, they should pin 0f, 0.004f, 0.29f, 0.996f, 1f and 1.3f to 0%, 1%, 29%, 99%, 100% and 100%. A user missing from the map and a NaN entry should both show the name without a percentage. One more case should leave the option out and check that no percentage appears, since that is what current callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a friend list: the user's round avatar with an optional premium badge, their
  * name or login, a gradient progress bar fed from the friends list statistics, and a chevron.
+ * A caller can also ask for the same statistic as a percentage at the end of the name line.
  * Tapping anywhere on the card passes that user to onProfileClicked. The row at index 0 is styled
  * as the top of a shared rounded background, and the rows after it continue that background.
  */
@@ -44,13 +45,17 @@
 import com.cytanex.mywaterapp.libui.theme.appColors
 import com.cytanex.mywaterapp.libui.extensions.appClickable
 import com.cytanex.mywaterapp.libui.extensions.rememberGradientBrush
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 @Composable
 fun LazyItemScope.FriendRow(
     index: Int,
     items: List<UserImmutable>,
     onProfileClicked: (user: UserImmutable) -> Unit,
-    friends: FriendsList
+    friends: FriendsList,
+    // When true, the user's progress is also written as a percentage at the end of the name line.
+    showProgressLabel: Boolean = false
 ) {
     val user = items[index]
     // Only index 0 counts as first, so every other row draws a plain rectangular strip of the
@@ -122,7 +127,7 @@
                     )
                 }
             }
-            // weight(1f) gives the name and bar all the width left over after the fixed 56dp
+            // weight(1f) gives the name line and bar all the width left over after the fixed 56dp
             // avatar and the 24dp chevron.
             Column(
                 modifier = Modifier
@@ -131,11 +136,29 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                AppText(fontSize = 16.sp, color = appColors().textPrimary, text = user.nameOrLogin)
+                // Null when the statistics map, which is keyed by user id, has no entry for the
+                // user. Such a user shows an empty bar with progress 0 and never gets a label.
+                val statistic = friends.statistics[user.id]
+                val progress = statistic ?: 0f
+                val label = if (showProgressLabel) progressLabel(statistic) else null
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long name give way to the label instead of pushing it out.
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                        AppText(
+                            fontSize = 16.sp,
+                            color = appColors().textPrimary,
+                            text = user.nameOrLogin
+                        )
+                    }
+                    if (label != null) {
+                        AppText(fontSize = 14.sp, color = appColors().textPrimary, text = label)
+                    }
+                }
                 val progressModifier = Modifier.requiredHeight(4.dp).fillMaxWidth()
-                // A user with no entry in the statistics map, which is keyed by user id, shows an
-                // empty bar with progress 0.
-                val progress = friends.statistics.getOrDefault(user.id, 0f)
                 GradientProgressBar(
                     progress,
                     progressModifier,
@@ -152,3 +175,19 @@
         }
     }
 }
+
+/*
+ * Formats a progress fraction, where 1 means the goal is reached, as a whole percentage in the
+ * default locale. Returns null when there is no usable value to show.
+ */
+private fun progressLabel(statistic: Float?): String? {
+    // roundToInt throws on NaN, so such a value is treated like a missing one.
+    if (statistic == null || statistic.isNaN()) return null
+    val percent = when {
+        statistic <= 0f -> 0
+        statistic >= 1f -> 100
+        // Rounding must not turn a started goal into 0% or an unfinished one into 100%.
+        else -> (statistic * 100).roundToInt().coerceIn(1, 99)
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
